Some interactions with a bound feed ad are lost. A tap on one of the creative views does nothing: it is not logged, not reported for the platform, and the ad listener never hears of a click. The interaction listener that callers hand over with their views is accepted but never called.

Creative taps should count as clicks exactly as other taps do. The caller's own listener should hear shows, clicks and creative clicks, after our reporting is done, from the time the views are bound until the ad is unregistered. Passing no listener must keep working.

The weakness sits in the path from the SDK's interaction events to the people who want them. registerViewForInteraction takes a parameter called listener, of the SDK's own type TTNativeAd.AdInteractionListener, and then hands the SDK the result of createInteractionListener() instead. The parameter is not used in the call at all. A caller who passes a listener gets no error and no events, which is the worst way for an option to be unsupported.

The second loss is in the listener we do hand over. Its onAdCreativeClick body is empty, while onAdClicked logs the event, looks up eCPM info, reports a platform result and forwards to the stored callback. The same registration call passes creativeViewList to the SDK, so we ask for creative views to be tappable and then ignore the event that goes with them. I treat the two as one problem: interactions on bound views do not reach the code that should know of them.

A substitution of the caller's listener for ours in the SDK call would be the shortest line to write, and it is wrong. Our listener carries the show report, the count cache and the bid tracker call, and all of that would stop as soon as somebody passed a listener. So our listener stays the one the SDK knows, and it passes events on.

For where to keep the caller's listener I see two options. I could give createInteractionListener a parameter and let the anonymous class capture it, or I could store it in a field that is read when an event fires. The existing comment on that method already describes the second habit for adHolder and callback. The field also gives unregister something to clear, so the adapter does not hold on to a screen's listener after the ad is finished with. I take the field, with a small static accessor in the same shape as getCallback.

The cost of a field is that it belongs to the adapter and not to one binding. If views are bound a second time with another listener, the newer one replaces the older, and a late event from the earlier binding goes to the newer one. That matches how the listener already treats callback, and the ad passed as an argument still tells the receiver which ad the event came from. I accept that.

Storing has to happen before the call into the SDK, not after it. I do not know that the SDK never raises a show event while registration is still running, and the safe order costs nothing. I also store only in the branch where an ad exists. In the other branch nothing is bound, so there are no events to pass on, and the existing error path stays as it is.

For the creative tap I move the body of onAdClicked into a private reportClick inside the anonymous class and call it from both methods. The order within it does not change: log first, then the eCPM lookup, then the platform result of 0 when info exists, then the callback if there is one. Keeping it inside the anonymous class means constantStamp and constantLabel resolve just as they do now. A copied body in onAdCreativeClick would work as well, but the two would drift apart.

Take a tap on a creative view, with eCPM info present and a non-null callback, where the caller passed a listener L. Under the present lines onAdCreativeClick runs and does nothing: no log entry, no reportPlatformResult, no callback, nothing on L. Under the new lines the event is logged, reportPlatformResult receives the normalized platform name and 0, callback.onAdClicked() runs once, and then L.onAdCreativeClick receives the same view and ad.

Now take a tap on an ordinary click view with the same L. Today the log, the platform result and the callback all happen and L hears nothing. Afterwards those three happen in the same order, and L.onAdClicked follows. With null in place of L the outcome is identical to today's, because the forwarding is skipped. The missing eCPM case also keeps its meaning: the platform report is skipped and the click is still forwarded.

A show is simpler. The status report, the keyed log, AdCache.saveCounts and the tracker's reportLoss keep their places, and the caller's onAdShow comes after them. I put the caller last in all three events so that an exception thrown from its code cannot cost us our own reporting. I do not catch such an exception; hiding a fault in the caller's code is not this class's business.

There is a subtle case in a click handler that closes the ad. If callback.onAdClicked() calls unregister, the field is already null by the time I read it, and L is not told about that click. I could read the field before reporting and deliver anyway, but then a listener would be called after the ad was unregistered, which is the very thing clearing it should prevent. So I read it after the reporting, once, into a local variable, so the null check and the call see the same object.

In unregister I clear the field ahead of the holder check, so it goes whether or not there is an ad to destroy, and before destroy() runs. Anything the SDK might still raise during teardown then goes through our own reporting as it does now but no longer reaches the caller. I leave callback alone there, since its lifetime is not part of this request.

Two things outside these lines deserve a check. One is whether the SDK raises both click events for a single tap when a view is in both lists; if so, that tap would now count twice, and the lists probably need to be kept apart by whoever builds them. The other is whether any existing caller passes a listener that does its own click counting, since it will now start to run. The factory only constructs the adapter from its three arguments, and the constructor does not change, so that use is unaffected.

A test should capture the listener given to the SDK ad and fire its events by hand. It should pin that a creative click produces exactly one callback.onAdClicked() and one onAdCreativeClick on the caller's listener, that a plain click and a show each reach their own method with the same arguments, and that a null listener is harmless. It should also check that nothing reaches the caller's listener after unregister, and that a second binding replaces the first listener.

@@ -5,6 +5,10 @@
  * AdHolder together with a listener. deliver stores both in adHolder and callback, which
  * registerViewForInteraction, unregister and the interaction listener read later, so views can
  * only be bound after a holder with an ad has been delivered.
+ *
+ * The SDK always gets this class's own interaction listener. The listener a caller passes to
+ * registerViewForInteraction is kept in interactionListener and hears each show, click and
+ * creative click after the reporting here is done, until unregister drops it.
  */
 package ad.feed;
 
@@ -66,6 +70,12 @@
     private NativeAdController.NativeAdListener callback;
 
     /**
+     * Listener the caller passed with the views bound last; set by registerViewForInteraction and
+     * cleared by unregister. It may be null, and every use checks for that.
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
+
+    /**
      * Lets the anonymous interaction listener reach the current holder; null until deliver has
      * run.
      */
@@ -74,13 +84,38 @@
     }
 
     /**
-     * Each call builds a new listener that reads adHolder and callback when an event fires, so it
-     * sees whatever deliver stored last.
+     * Each call builds a new listener that reads adHolder, callback and interactionListener when
+     * an event fires, so it sees whatever deliver and registerViewForInteraction stored last.
+     * Every event is reported here first and only then passed on to the caller's listener.
      */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd adNative) {
+                reportClick(adNative);
+                // Read after the report: when the callback unregisters the ad from its click
+                // handler, the caller's listener is already gone and is not called any more.
+                TTNativeAd.AdInteractionListener listener = getInteractionListener(TtFeedAdapter.this);
+                if (listener != null) {
+                    listener.onAdClicked(view, adNative);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd adNative) {
+                // A tap on a creative view counts as a click like any other; only the caller's
+                // listener is told which of the two it was.
+                reportClick(adNative);
+                TTNativeAd.AdInteractionListener listener = getInteractionListener(TtFeedAdapter.this);
+                if (listener != null) {
+                    listener.onAdCreativeClick(view, adNative);
+                }
+            }
+
+            /**
+             * Shared by both kinds of click: logs it, reports the platform and tells callback.
+             */
+            private void reportClick(TTNativeAd adNative) {
                 // The click is logged first; eCPM info from the clicked ad then decides which
                 // platform receives a result of 0, and without that info the platform report is
                 // skipped but the click is still forwarded.
@@ -95,11 +130,6 @@
                 if (getCallback(TtFeedAdapter.this) != null) {
                     getCallback(TtFeedAdapter.this).onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd adNative) {
-
             }
 
             @Override
@@ -139,6 +169,12 @@
                 // the same holder whose bid params request put into the slot.
                 AdCache.saveCounts(adSlotConfig.getType(), adn, ecpm);
                 BidEcpmTracker.getInstance(getAdHolder(TtFeedAdapter.this)).reportLoss(ecpm);
+
+                // The caller's listener comes last, so nothing it does can cost the reports above.
+                TTNativeAd.AdInteractionListener listener = getInteractionListener(TtFeedAdapter.this);
+                if (listener != null) {
+                    listener.onAdShow(adNative);
+                }
             }
 
             // These helpers return a fixed value whatever their arguments.
@@ -160,8 +196,22 @@
         return adapter.callback;
     }
 
+    /**
+     * Lets the anonymous interaction listener reach the caller's listener; null when the caller
+     * passed none, before any views are bound and after unregister.
+     */
+    private static TTNativeAd.AdInteractionListener getInteractionListener(TtFeedAdapter adapter) {
+        return adapter.interactionListener;
+    }
+
+    /**
+     * Destroys the delivered ad and lets go of the caller's interaction listener, which hears no
+     * further events unless views are bound again.
+     */
     @Override
     public void unregister() {
+        // Dropped before the ad is destroyed, so events raised by the teardown do not reach it.
+        interactionListener = null;
         // With no holder or no ad, nothing is destroyed.
         if (adHolder != null) {
             constantRatio(false, "");
@@ -321,15 +371,23 @@
         });
     }
 
+    /**
+     * Binds the views of the delivered ad.
+     *
+     * @param listener told of each show, click and creative click after this class has reported
+     *                 it, until unregister is called or views are bound again; may be null
+     */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViewList, List<View> slideViewList, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
         // Views are bound only when a delivered holder has an ad; the SDK gets a fresh listener
-        // from createInteractionListener, and otherwise the stored callback receives
-        // FEED_UNKNOWN_ERROR through fail.
+        // from createInteractionListener, which passes events on to the caller's one, and
+        // otherwise the stored callback receives FEED_UNKNOWN_ERROR through fail.
         if (adHolder != null) {
             constantWeight(1259868792916960622L);
             TTFeedAd ttFeedAd = adHolder.getAd();
             if (ttFeedAd != null) {
+                // Stored before the SDK call, so an event raised during binding is not missed.
+                interactionListener = listener;
                 ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViewList, slideViewList, createInteractionListener(), binder);
                 return;
             }
